WeChat callbacks are sorted into login, authorization or share results only by the static flags on MainActivity. A failed login leaves isWXLogin set, so a later share is treated as a login. A successful share then crashes on the login cast, and a cancelled share is reported as a login failure. Share responses should always be reported as share results, whatever the flags say.

Today onResp never looks at what kind of response WeChat sent back. On failure it posts WECHAT_LOGIN_OVER when MainActivity.isWXLogin is true and WECHAT_SHARE otherwise. On success it casts the response to SendAuth.Resp whenever isWXAuth or isWXLogin is true, and posts WECHAT_SHARE_SUCCEED only when both are false. The flags describe the last request the app made, not the response in hand. The failure branch reads isWXLogin without resetting it, so the flag can stay true after a login attempt fails or is cancelled. From then on, every share response is judged by a stale login flag.

Two concrete cases show the damage. First, a login is cancelled, which leaves isWXLogin true. The user then shares and the share succeeds. The response is a message response with errCode 0, yet the current code casts it to SendAuth.Resp and the activity dies with a ClassCastException. Second, with the same stale flag, a cancelled share posts WECHAT_LOGIN_OVER instead of WECHAT_SHARE. With the new logic the first case posts WECHAT_SHARE_SUCCEED with 1, and the second posts WECHAT_SHARE. Both match a share made with the flags cleared.

The SDK already says what each response is: BaseResp.getType() returns ConstantsAPI.COMMAND_SENDAUTH for an authorization response. I route on that first. An authorization response goes to a separate method that keeps the existing flag logic unchanged, so the existing authorization and login behaviour carries over. Every other response posts WECHAT_SHARE on failure and WECHAT_SHARE_SUCCEED with 1 on success. I also considered resetting isWXLogin in the failure branch. That clears the flag after a failed login, but it still makes the routing depend on every caller keeping the flags tidy. It would not change what a failed authorization with the login flag set posts. Checking the response type makes the cast safe by construction. The flags then only choose between login and authorization, which is the one thing they are needed for.

The cast now happens once, right after the type check, so the helper receives a SendAuth.Resp and reads code directly. The comments about isWXLogin not being reset on failure and about isWXAuth taking priority still hold inside the helper, so they move with it. A new comment in onResp explains why the flags are consulted only for authorization responses. finish() stays at the end of onResp and still runs for every response. The change needs one new import, com.tencent.mm.opensdk.constants.ConstantsAPI.

A test should cover both stale-flag cases. With isWXLogin true, a successful message response must post WECHAT_SHARE_SUCCEED instead of throwing, and a failed one must post WECHAT_SHARE. It should also confirm that authorization responses still post AUTHENTICATIONWX when isWXAuth is set. They should still post WECHAT_LOGIN_CODE and clear isWXLogin when only the login flag is set, and post WECHAT_LOGIN_OVER on failure with isWXLogin set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.lj.yanjintour.ljframe.LjConfig;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -51,6 +52,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The flags on MainActivity may be left over from an earlier request (a failed login does
+        // not reset isWXLogin), so they are only consulted for authorization responses. Every
+        // other response is reported as a share result.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE));
+        } else {
+            EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE_SUCCEED, 1));
+        }
+        // This runs for every response, whether it succeeded or failed.
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
         // On failure, isWXLogin is only read and is not reset.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (MainActivity.isWXLogin) {
@@ -62,18 +78,14 @@
             // isWXAuth is checked first, so when both flags are set the code is posted as an
             // authorization event, not a login event.
             if (MainActivity.isWXAuth) {
-                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                EventBus.getDefault().post(new EventAction(EventType.AUTHENTICATIONWX, sendResp.code));
+                EventBus.getDefault().post(new EventAction(EventType.AUTHENTICATIONWX, resp.code));
             } else if (MainActivity.isWXLogin) {
-                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 MainActivity.isWXLogin = false;
-                EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_CODE, sendResp.code));
+                EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_CODE, resp.code));
             } else {
                 EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE_SUCCEED, 1));
             }
         }
-        // This runs for every response, whether it succeeded or failed.
-        finish();
     }
 
 }
